The four apps each have their own identifier, display name, external storage folder, database backup file and live database path, but these sit in unrelated groups of constants. Shared library code that knows only which app is running has to branch on the identifier itself to reach the right one, and a wrong pairing goes unnoticed. Please make it possible to ask, for a given app identifier, for that app's name, base sync folder, backup database path and database path. An identifier that belongs to no app should fail clearly. Existing constants and their values must stay as they are.

The class gives each of the four apps an integer identifier: 3046 for start, 9211 for pocket, 5588 for fast and 7700 for track. It also gives each app a name, a base sync folder, a backup database file and a live database path. What ties an identifier to its strings today is only the word embedded in the constant names. Nothing in the code says that 5588 goes with MOBA_MAWIS_FAST_APP_NAME or MAWIS_FAST_DB_PATH, so every piece of code that starts from an identifier has to restate the pairing.

Shared code does start from identifiers. The service classes switch on them, and the assignments screen compares MOBA_APP_ID with MOBA_MAWIS_FAST. The backup code goes the other way and builds its File straight from MOBA_START_BASE_SYNC_PATH. Any shared routine that needs a folder or file for the current app probably ends up either with its own switch or with one app's constant written in. Each copy is a chance to pair the wrong two things, and since all the values are plain strings, the compiler accepts any mix.

This class owns both sides of the pairing, so the lookup belongs here. I want four public static lookups that take the identifier: getAppNameFor, getBaseSyncPathFor, getDbBackupPathFor and getDbPathFor. Each sits directly after the constants it chooses from, so whoever changes a path or a name sees the lookup right beside it. They return the existing constants and build no strings of their own, which means a lookup and a direct read of the constant cannot drift apart.

The straightforward form would be a full switch in each of the four. That repeats the same four cases and the same failure four times, and a fifth app would need a new case in every one. I prefer a single private helper, selectForApp, that holds the only switch and takes the four candidates as arguments. A fifth app then adds a parameter, and the compiler points at every lookup that still lacks a value for it.

The cost of that helper is that its four candidates are all strings, told apart only by position. This deserves attention because the groups are not declared in the same order: the identifiers run start, pocket, fast, track, while the app names run start, fast, pocket, track. Copying the name constants in their declared order would swap pocket and fast without any compile error. I fix the order to that of the identifiers, state it in the comment on the helper, and pass every group in that order.

An unknown identifier needs a decision. Returning null would push the failure into whatever opens the file or shows the name, far from its cause. Falling back to one of the apps would be worse, since a backup could then land in another app's folder. I throw IllegalArgumentException with the offending number in the message. The likeliest such number is 0, which MOBA_APP_ID holds until some code assigns it, so asking too early gives "Unknown app id: 0".

I pass the identifier as a parameter and do not read MOBA_APP_ID inside the lookups. That field is mutable static state, and a hidden dependency on it would make the answer depend on when the call happens. Code that wants the running app's value passes MOBA_APP_ID itself, and code that needs another app's value can ask for that too. The For suffix keeps the names away from anything an app's own subclass is likely to declare, which matters because a subclass instance method with the same signature as an inherited static one does not compile.

Three inputs show the difference. For 7700, a caller today must know to read MAWIS_TRACK_DB_BACKUP_PATH, which is MOBA_TRACK_BASE_SYNC_PATH followed by moba_track_db.db3; with the lookup, getDbBackupPathFor(7700) returns that same string. For 5588, getDbPathFor returns MAWIS_FAST_DB_PATH, the path ending in moba_fast_db, and getAppNameFor returns MOBA_MAWIS_FAST_APP_NAME and not its pocket neighbour. For 0 there is no answer today beyond whatever each caller's own branching does, and all four lookups now refuse it with the same message.

Nothing existing changes for callers. The identifiers stay compile-time constants, which the case labels in the service classes require, and no name, path or value moves. The class comment describes the type purely as a constant holder, which would no longer be quite true, so I extend it with a sentence about the lookups. Moving the existing switches over is a separate step, because they probably also choose behaviour and not just a string.

A test should go through all four identifiers and all four lookups and compare each result with the constant named for that app. Sixteen comparisons are cheap, and they are precisely what catches two swapped arguments, with pocket and fast app names the pair most worth watching. One more case should check that 0 raises IllegalArgumentException from each lookup. The sync and backup folders depend on the external storage root, so those comparisons need an environment where Android's Environment class works, and they should compare against the constants instead of literal paths.

@@ -28,7 +28,8 @@
 
 /**
  * Apart from its lifecycle hook, the class serves as a constant holder: its members are static and
- * are read by class name without an instance.
+ * are read by class name without an instance. The static lookups ending in For choose among the
+ * per-app constants by app identifier.
  */
 public class MobaBaseApplication extends Application {
 
@@ -83,6 +84,26 @@
 	public static final int MOBA_MAWIS_POCKET = 9211;
 	public static final int MOBA_MAWIS_FAST = 5588;
 	public static final int MOBA_MAWIS_TRACK = 7700;
+	
+	/**
+	 * Picks the value that belongs to appId. The candidates come in the order of the identifiers
+	 * above: start, pocket, fast, track. Any other identifier is rejected, including 0, which
+	 * MOBA_APP_ID holds until some code assigns it.
+	 */
+	private static String selectForApp(int appId, String start, String pocket, String fast, String track) {
+		switch (appId) {
+			case MOBA_MAWIS_START:
+				return start;
+			case MOBA_MAWIS_POCKET:
+				return pocket;
+			case MOBA_MAWIS_FAST:
+				return fast;
+			case MOBA_MAWIS_TRACK:
+				return track;
+			default:
+				throw new IllegalArgumentException("Unknown app id: " + appId);
+		}
+	}
 	
 	public static final int MOBA_MAWIS_POCKET_WS_VERSION = 5;
 	
@@ -559,6 +580,24 @@
 	
 	public static final String MAWIS_TRACK_DB_BACKUP_PATH = MOBA_TRACK_BASE_SYNC_PATH + "moba_track_db.db3";
 	
+	/**
+	 * Returns the external storage folder of the given app, ending in a separator. Throws
+	 * IllegalArgumentException when appId is none of the four app identifiers.
+	 */
+	public static String getBaseSyncPathFor(int appId) {
+		return selectForApp(appId, MOBA_START_BASE_SYNC_PATH, MOBA_POCKET_BASE_SYNC_PATH,
+				MOBA_FAST_BASE_SYNC_PATH, MOBA_TRACK_BASE_SYNC_PATH);
+	}
+	
+	/**
+	 * Returns the database backup file of the given app, inside the folder that
+	 * getBaseSyncPathFor returns for it. Rejects unknown identifiers in the same way.
+	 */
+	public static String getDbBackupPathFor(int appId) {
+		return selectForApp(appId, MAWIS_START_DB_BACKUP_PATH, MAWIS_POCKET_DB_BACKUP_PATH,
+				MAWIS_FAST_DB_BACKUP_PATH, MAWIS_TRACK_DB_BACKUP_PATH);
+	}
+	
 	
 	
 	/*
@@ -575,6 +614,15 @@
 	public static final String MAWIS_FAST_DB_PATH = "//data//data//com.privotix.mawis.fast//databases//moba_fast_db";
 	public static final String MAWIS_TRACK_DB_PATH = "//data//data//com.privotix.mawis.track//databases//moba_track_db";
 	
+	/**
+	 * Returns the live database path of the given app, not its backup. Throws
+	 * IllegalArgumentException when appId is none of the four app identifiers.
+	 */
+	public static String getDbPathFor(int appId) {
+		return selectForApp(appId, MAWIS_START_DB_PATH, MAWIS_POCKET_DB_PATH,
+				MAWIS_FAST_DB_PATH, MAWIS_TRACK_DB_PATH);
+	}
+	
 	
 	
 	public static final String MOBA_POCKET_TEXT_DATA_FILENAME = "MobaPocketTextData.txt";
@@ -605,6 +653,15 @@
 	public static final String MOBA_MAWIS_FAST_APP_NAME = "MawisFast";
 	public static final String MOBA_MAWIS_POCKET_APP_NAME = "MawisPocket";
 	public static final String MOBA_MAWIS_TRACK_APP_NAME = "MawisTrack";
+	
+	/**
+	 * Returns the name of the given app. Throws IllegalArgumentException when appId is none of
+	 * the four app identifiers.
+	 */
+	public static String getAppNameFor(int appId) {
+		return selectForApp(appId, MOBA_MAWIS_START_APP_NAME, MOBA_MAWIS_POCKET_APP_NAME,
+				MOBA_MAWIS_FAST_APP_NAME, MOBA_MAWIS_TRACK_APP_NAME);
+	}
 	
 	public static final String MAWIS_FAST_SHARED_PREFERENCES = "MAWIS_FAST_SHARED_PREFERENCES";
 	public static final String MAWIS_FAST_CONFIG_SHARED_PREFERENCES = "MAWIS_FAST_CONFIG_SHARED_PREFERENCES";
